Anything that builds the Dagger graph through AppModule gets the production environment whole: the real preferences file named after the package, Firebase analytics and the device's own resources. An instrumented test or demo run therefore overwrites the user's stored preferences, token included, and reports its taps as real usage. I want whoever constructs AppModule to be able to replace any one of these three pieces and leave the other two at their production behaviour. AppModule(application) must keep working exactly as today, including the preferences file name and its private mode.

AppModule takes a single constructor argument, the AresApplication, and each provider decides for itself which concrete object to build. For most objects that is harmless, but three providers reach outside the process. provideSharedPreferences opens a file on disk, provideStatSender obtains FirebaseAnalytics and wraps it in FirebaseStatSender, and provideRessources wraps the context in AndroidResources. Nothing passed to the module can influence any of those choices.

The cause is that the production choice sits inside the provider body. The preferences file is always application.packageName opened with Context.MODE_PRIVATE, and the analytics sender is always the Firebase one. Anyone who builds the component with this module accepts both. The comment on the preferences says that TokenStorage and every other injectee share the same file, so a test that signs in or clears the preferences works directly on the installed app's data.

Two inputs make this concrete. Suppose the package is com.example.app and a test constructs AppModule(app). Under the present code, provideSharedPreferences opens the file com.example.app, which is the file the installed app uses, and provideStatSender returns a FirebaseStatSender. The test has no argument with which to ask for anything else. Under the new code, AppModule(app) gives the same two results, because the second constructor parameter defaults to a plain Platform whose functions build the same objects.

Now suppose the test passes a Platform whose createSharedPreferences opens com.example.app.test and whose createStatSender returns a recording fake. The preferences binding then resolves to the separate file, and the fake receives whatever goes through StatSender. FirebaseAnalytics.getInstance is never called from this module, because that call lives in the default createStatSender, which the override replaces. Resources still come from AndroidResources, because createResources is not overridden.

One alternative is to open AppModule and its provider functions, so that a test can subclass the module. I decide against it because Dagger discourages overriding provider methods, and a subclass that repeats the annotations is rejected. It would also expose every binding as an extension point, although only these three have effects outside the process. A separate open class with ordinary functions keeps Dagger's annotations out of the overriding code.

Another alternative is a second module written for tests, with its own component. That module would have to repeat every provider that has nothing to do with the environment, and it would need the same additions each time AppModule gains a binding. A test graph that drifts from the production graph is worth less than one that runs the real module with one piece replaced.

I also consider three nullable constructor parameters, one per replacement object. The drawback is timing: a caller would have to build a replacement before the graph exists, or pass a lambda for each one. Functions that receive the Context are called only when the binding is first requested, which is when the objects are built today. The defaults and the overrides then have the same shape, and super remains available to an override that only wants to wrap the production object.

The one detail that needs care is the file name. The default createSharedPreferences lives in a nested class with no access to the application property, so it reads context.packageName instead of application.packageName. The Context binding is the application itself, so both expressions read the same property of the same object. The name must not change, because a different name would leave the stored values of every existing installation behind. I state that in the comment on the function, so that nobody renames the default to solve a test problem.

Callers should notice nothing. The application class builds the component with appModule(AppModule(this)), and the default argument keeps that call valid. The generated factories call the provider functions by name with the same arguments, and those signatures stay as they are. The new parameter does not add a binding to the graph either, so it cannot clash with a binding from another module. Java code could not use the default argument, but the construction I know of is in Kotlin, so I leave out JvmOverloads.

The scoping also stays where it is. The providers keep their Singleton annotation, so the component calls each Platform function once and reuses the result. An override may therefore create a fresh object on every call without two injectees ending up with different instances. TokenStorage follows the replaced preferences without any option of its own, since the header comment says that the preferences back it. What this does not do is switch existing instrumented runs over by themselves: the application still builds its component with the defaults, so a test has to build its own component or get the application to pass a different Platform.

A test should pin the defaults first: with AppModule(app), a value written through the provided SharedPreferences must be readable from the file named after the package, opened directly from the context. A second test should override only createSharedPreferences with another file name and check that the package-named file stays untouched while provideRessources still returns an AndroidResources. A third should override createStatSender with a fake and check that the component hands out that same fake on two requests. Together they cover compatibility, independence of the three pieces and scoping.

@@ -4,6 +4,10 @@
  * off it: Context feeds the resources wrapper, the preferences and the analytics sender, and the
  * preferences in turn back the token storage. Every binding here is scoped to one instance per
  * component.
+ *
+ * The resources wrapper, the preferences and the analytics sender reach outside the process, so
+ * they are created by a Platform that can be replaced when the module is constructed. Its defaults
+ * are what the shipped app runs with.
  */
 package com.quavinia.digitalfactory.ares.common.di.modules
 
@@ -31,8 +35,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * The application alone is enough for the production graph. An instrumented test or a demo run can
+ * also pass its own [Platform], for example to keep its preferences in a separate file or to record
+ * statistics instead of reporting them. All other bindings are the same in both cases.
+ */
 @Module
-class AppModule(private val application: AresApplication) {
+class AppModule(
+        private val application: AresApplication,
+        private val platform: Platform = Platform()
+) {
 
     /**
      * Context is bound to the application rather than an activity, so the providers here that take
@@ -49,7 +61,7 @@
     @Provides
     @Singleton
     fun provideRessources(context: Context): Resources =
-            AndroidResources(context)
+            platform.createResources(context)
 
     @Provides
     @Singleton
@@ -58,18 +70,19 @@
 
 
     /**
-     * The preferences file is named after the package and opened private to this app. As a
-     * singleton, it means TokenStorage and every other injectee read and write the same file.
+     * The platform decides which preferences file is opened; by default it is named after the
+     * package and private to this app. As a singleton, it means TokenStorage and every other
+     * injectee read and write the same file, whichever one the platform chose.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(context: Context): SharedPreferences =
-            context.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+            platform.createSharedPreferences(context)
 
     @Provides
     @Singleton
     fun provideStatSender(context: Context): StatSender =
-            FirebaseStatSender(FirebaseAnalytics.getInstance(context))
+            platform.createStatSender(context)
 
 
     /**
@@ -99,4 +112,30 @@
     @Provides
     @Singleton
     fun provideFilterManager(): FilterListManager = FilterListManager()
+
+    /**
+     * Creates the singletons that reach outside the process. Override a function to replace that
+     * one piece and keep the production behaviour of the others.
+     *
+     * The component calls each function once, with the application as context, when the matching
+     * binding is first requested.
+     */
+    open class Platform {
+
+        /** Wraps the resources of the device the app runs on. */
+        open fun createResources(context: Context): Resources =
+                AndroidResources(context)
+
+        /**
+         * Opens the preferences file, named after the package and private to this app. Existing
+         * installations have their values under this name, so a run that needs a separate file
+         * should override this function rather than change the default.
+         */
+        open fun createSharedPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+        /** Reports to Firebase, which is only looked up here and not when this is overridden. */
+        open fun createStatSender(context: Context): StatSender =
+                FirebaseStatSender(FirebaseAnalytics.getInstance(context))
+    }
 }
